The crosshair and the info text are both drawn as a black element over a semi-transparent white shadow, but each repeats that idea on its own. The constructor builds each shadow paint by hand: it copies the main paint and then sets the colour and alpha again. Each shadow offset is passed separately at every call, and the caller has to remember that the shadow goes first. The info text is also formatted again for every layer. How a shadowed element is painted should be defined in one place, so the two cannot drift apart. What appears on screen must stay exactly the same.

Today the class keeps four loose paint fields, crosshairPaint, crosshairShadowPaint, textPaint and textShadowPaint. The constructor fills them in two nearly identical blocks. Each block creates a paint, sets mainColor and the element-specific attributes, then copies it with the Paint copy constructor and applies shadowColor followed by shadowAlpha. The comment on the crosshair block explains that setAlpha has to follow setColor because setColor resets the alpha. That rule applies just as much to the text block, but it is written down only once, and the text block happens to follow it by repetition rather than by design.

The drawing side has the same shape. drawOnCanvas calls drawMapCrosshairOnCanvas twice. The first call passes crosshairShadowPaint with crosshairShadowOffset, and the second passes crosshairPaint with zeroOffsetVector. A comment there reminds the reader that order matters. drawMapInfoOnCanvas takes a paint and an offset as well, so whoever calls it also has to issue the shadow-then-main pair by hand, using textShadowPaint and textShadowOffset. The pairing of a shadow paint with its offset exists only in the caller's head. Nothing stops someone from passing the crosshair shadow offset with the text shadow paint, or from drawing the layers in the wrong order.

The fix I want is to make the pair a real thing. A small private static nested class holds the main paint, the shadow paint and the shadow offset. It is built from a template paint that carries only what differs between elements: stroke style and width for the crosshair, text size and anti-aliasing for the text. Its constructor makes two copies of the template. It gives the first mainColor, and gives the second shadowColor followed by shadowAlpha. The ordering comment about setColor and setAlpha moves into that constructor, where it now covers both elements. The four paint fields become two final fields, crosshairPaints and textPaints.

I considered keeping the current four fields and only adding a helper that turns a main paint into its shadow copy. That removes part of the repetition in the constructor. It still leaves each shadow paint separated from its offset, though, and the drawing calls would keep passing them separately. Grouping all three values in one object fixes construction and drawing together. A more general approach, with a callback interface and one generic draw-with-shadow routine, would remove the last two-line repetition. It would also allocate an anonymous object on every frame in drawOnCanvas, and it adds indirection for only two elements. I prefer two plain methods per element: one that draws a single layer with a given paint and offset, and one that draws both layers in the right order.

So drawMapCrosshairOnCanvas now takes the paint pair. It calls a new single-layer method twice, shadow first with the pair's offset and then the main paint with zeroOffsetVector, and the ordering comment moves there. The single-layer method keeps the existing arithmetic but drops the temporary Point. It computes x and y as the truncated center coordinate plus the offset, stored as floats, and passes them straight to drawLine. The value is the same as before: previously the int fields of the Point were combined with the float radius, which widened them to float anyway. The two comments with examples stay accurate, because the truncation and the line spans do not change.

drawMapInfoOnCanvas gets the same split. The outer method takes the map point, the paint pair, the scale index and the virtual flag, and it builds the three text lines once. The lines are the "x: " and "y: " coordinates formatted with decimalFormat, and the "skala: " line with an optional "v" suffix. It then draws the shadow layer and the main layer from the same array. Before, every layer ran decimalFormat.format and the string concatenation again, so drawing the text with its shadow would have formatted everything twice. The inner layer method computes left and top exactly as now, with top including actionBarHeight. It loops over the lines and places line i at top plus dipTextSize times i. For i of 0, 1 and 2 that gives top, top + dipTextSize and top + dipTextSize * 2, which are the three positions written out today.

drawMapInfoOnCanvas is private, so its new signature can only matter inside this class. drawOnCanvas, the method that does the per-frame drawing, calls only the crosshair path, both before and after the change. The info path was not wired into drawOnCanvas before and is not wired in now. Wiring it in would change what users see, and that is outside this refactor.

Here is a worked example for the crosshair at density 2.0, where dipCrosshairRadius is 20, with a screen center of (100.7, 50.2). Under the current lines the shadow call builds a Point of (101, 51). It draws a vertical line from (101, 31) to (101, 71) and a horizontal one from (81, 51) to (121, 51) with the white paint at alpha 160. The main call builds (100, 50) and draws from (100, 30) to (100, 70) and from (80, 50) to (120, 50) in black. Under the new lines the pair supplies crosshairShadowOffset (1, 1) for the shadow layer and zeroOffsetVector for the main layer. The single-layer method computes x = 101, y = 51 and then x = 100, y = 50, giving exactly the same four lines in the same order with the same paints.

For the text at density 2.0, dipTextSize is 20. Take an action bar height of 0 and a map point of (12.345, 6.7) at scale index 3, not virtual. Today a shadow call with textShadowOffset (2, 2) would draw "x: 12.35" at (62, 20), "y: 6.7" at (62, 40) and "skala: 3" at (62, 60), and the main call would draw the same strings at (60, 18), (60, 38) and (60, 58). The new outer method formats those three strings once. The layer method reaches the same coordinates, taking the offset from the pair for the shadow and using zeroOffsetVector for the main layer.

The paints themselves must come out identical. The old crosshair shadow was a copy of the finished black paint, so it inherited STROKE style and the stroke width before being recoloured. Now both crosshair paints are copies of a template that carries those two attributes, and each then receives its colour. Because the template never gets a colour, the main copy has to set mainColor explicitly, and the nested constructor does this. For text, the old shadow inherited text size and anti-aliasing from the black paint. Both new text paints get them from the template. The crosshair template never enables anti-aliasing, so the crosshair stays aliased exactly as before.

There is an ordering subtlety in the constructor. The map-view-change listener is registered before the paints are built, and the two new fields are final and assigned later in the constructor body. The listener only touches actionBarHeight through updateActionBarHeight, so it never reads the paint pairs and cannot see them unassigned. The nested class reads mainColor, shadowColor and shadowAlpha, which are private static constants of the enclosing class, and a static nested class may access those directly.

A test should pin down what the refactor promises to keep. With a mocked or recording Canvas and a fixed screen center, drawOnCanvas should issue four drawLine calls, the white ones before the black ones, at the coordinates worked out above. The first paint should have colour white with alpha 160 and stroke style, and the second should be opaque black with the same stroke width. A second test, reaching the private text path through reflection or a small test hook, should check that the three strings and their positions match for both layers and that the shadow layer comes first. Checking that drawOnCanvas does nothing when enabled is false would guard the unchanged branch.

Nothing outside the class changes. MapComponent still constructs the drawing with new MapViewInfoDrawing(this), and the constructor signature, isEnabled and drawOnCanvas keep their public shape. The class-level comment still holds: paints are built once in the constructor, and the shadow is drawn first, one pixel right and down. The per-field comments about dp conversion and the action bar height remain true as well.

@@ -31,8 +31,11 @@
 
 	private final MapComponent mapComponent;
 	private boolean enabled = true;
-	private Paint crosshairPaint, crosshairShadowPaint;
-	private Paint textPaint, textShadowPaint;
+	/**
+	 * Each pair holds the black paint and its semi-transparent white shadow copy together with the
+	 * offset at which the shadow is drawn.
+	 */
+	private final ShadowedPaint crosshairPaints, textPaints;
 	/**
 	 * Pixel values converted from the dp constants below using display density. For example, at
 	 * density 2.0 the radius of 10 dp becomes 20 px and the text size of 10 dp becomes 20 px.
@@ -61,6 +64,29 @@
 	private static final Point textOffsetVector = new Point(60, 18);
 	private static final Point textShadowOffset = new Point(2, 2);
 	private static final Point zeroOffsetVector = new Point(0, 0);
+
+	/**
+	 * A paint in the main colour paired with a shadow copy in the shadow colour. Both share the
+	 * style, stroke width, text size and anti-aliasing of the template they are made from.
+	 */
+	private static final class ShadowedPaint {
+		final Paint paint;
+		final Paint shadowPaint;
+		final Point shadowOffset;
+
+		ShadowedPaint(Paint template, Point shadowOffset) {
+			this.shadowOffset = shadowOffset;
+
+			paint = new Paint(template);
+			paint.setColor(mainColor);
+
+			// setAlpha must follow setColor, because setColor also replaces the alpha with that of
+			// the colour, which is opaque here.
+			shadowPaint = new Paint(template);
+			shadowPaint.setColor(shadowColor);
+			shadowPaint.setAlpha(shadowAlpha);
+		}
+	}
 
 	/**
 	 * Nasłuchiwacz zmian widoku mapy - implementuje OnMapViewChangeListener
@@ -93,25 +119,15 @@
 		dipTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, dm);
 		dipCrosshairRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, crosshairRadius, dm);
 
-		crosshairPaint = new Paint();
-		crosshairPaint.setColor(mainColor);
-		crosshairPaint.setStyle(Paint.Style.STROKE);
-		crosshairPaint.setStrokeWidth(dipCrosshairStrokeWidth);
+		Paint crosshairTemplate = new Paint();
+		crosshairTemplate.setStyle(Paint.Style.STROKE);
+		crosshairTemplate.setStrokeWidth(dipCrosshairStrokeWidth);
+		crosshairPaints = new ShadowedPaint(crosshairTemplate, crosshairShadowOffset);
 
-		// The copy keeps the stroke style and width. setAlpha must follow setColor, because
-		// setColor also replaces the alpha with that of the colour, which is opaque here.
-		crosshairShadowPaint = new Paint(crosshairPaint);
-		crosshairShadowPaint.setColor(shadowColor);
-		crosshairShadowPaint.setAlpha(shadowAlpha);
-
-		textPaint = new Paint();
-		textPaint.setColor(mainColor);
-		textPaint.setTextSize(dipTextSize);
-		textPaint.setAntiAlias(true);
-
-		textShadowPaint = new Paint(textPaint);
-		textShadowPaint.setColor(shadowColor);
-		textShadowPaint.setAlpha(shadowAlpha);
+		Paint textTemplate = new Paint();
+		textTemplate.setTextSize(dipTextSize);
+		textTemplate.setAntiAlias(true);
+		textPaints = new ShadowedPaint(textTemplate, textShadowOffset);
 
 		// Covers a map view that already exists at construction time; a null view leaves the
 		// height at 0.
@@ -131,11 +147,7 @@
 	public void drawOnCanvas(Canvas canvas) {
 		if (enabled) {
 			PointF screenCenter = mapComponent.getMapViewSettings().getScreenCenter();
-
-			// The shadow is drawn first so the black crosshair ends up on top of it.
-			drawMapCrosshairOnCanvas(canvas, screenCenter, crosshairShadowPaint, crosshairShadowOffset);
-			drawMapCrosshairOnCanvas(canvas, screenCenter, crosshairPaint, zeroOffsetVector);
-
+			drawMapCrosshairOnCanvas(canvas, screenCenter, crosshairPaints);
 		}
 	}
 
@@ -144,27 +156,44 @@
 		return enabled;
 	}
 
-	private void drawMapCrosshairOnCanvas(Canvas canvas, PointF center, Paint paint, Point offset) {
+	private void drawMapCrosshairOnCanvas(Canvas canvas, PointF center, ShadowedPaint paints) {
+		// The shadow is drawn first so the black crosshair ends up on top of it.
+		drawMapCrosshairLayer(canvas, center, paints.shadowPaint, paints.shadowOffset);
+		drawMapCrosshairLayer(canvas, center, paints.paint, zeroOffsetVector);
+	}
+
+	private void drawMapCrosshairLayer(Canvas canvas, PointF center, Paint paint, Point offset) {
 		// Coordinates are truncated to int before the offset is added. For example, center (100.7,
 		// 50.2) with shadow offset (1, 1) gives (101, 51).
-		final Point centerOffsetted = new Point((int) center.x + offset.x, (int) center.y + offset.y);
+		final float x = (int) center.x + offset.x;
+		final float y = (int) center.y + offset.y;
 
 		// Each line spans twice the radius around the center. For example, with a 20 px radius at
 		// y 51, the vertical line runs from y 31 to y 71.
-		canvas.drawLine(centerOffsetted.x, centerOffsetted.y - dipCrosshairRadius, centerOffsetted.x, centerOffsetted.y
-				+ dipCrosshairRadius, paint);
-		canvas.drawLine(centerOffsetted.x - dipCrosshairRadius, centerOffsetted.y, centerOffsetted.x + dipCrosshairRadius,
-				centerOffsetted.y, paint);
+		canvas.drawLine(x, y - dipCrosshairRadius, x, y + dipCrosshairRadius, paint);
+		canvas.drawLine(x - dipCrosshairRadius, y, x + dipCrosshairRadius, y, paint);
 	}
 
-	private void drawMapInfoOnCanvas(Canvas canvas, MapPoint center, Paint paint,
-			int nearestServerScaleIndex, boolean nearestServerScaleIsVirtual, Point offset) {
+	private void drawMapInfoOnCanvas(Canvas canvas, MapPoint center, ShadowedPaint paints,
+			int nearestServerScaleIndex, boolean nearestServerScaleIsVirtual) {
+		// Formatted once and shared by both layers.
+		String[] lines = {
+				"x: " + decimalFormat.format(center.x),
+				"y: " + decimalFormat.format(center.y),
+				"skala: " + String.valueOf(nearestServerScaleIndex) + (nearestServerScaleIsVirtual ? "v" : "") };
+
+		// The shadow is drawn first so the black text ends up on top of it.
+		drawMapInfoLayer(canvas, lines, paints.shadowPaint, paints.shadowOffset);
+		drawMapInfoLayer(canvas, lines, paints.paint, zeroOffsetVector);
+	}
+
+	private void drawMapInfoLayer(Canvas canvas, String[] lines, Paint paint, Point offset) {
 		float left = textOffsetVector.x + offset.x;
 		float top = textOffsetVector.y + offset.y + actionBarHeight;
 
-		canvas.drawText("x: " + decimalFormat.format(center.x), left, top, paint);
-		canvas.drawText("y: " + decimalFormat.format(center.y), left, top + dipTextSize, paint);
-		canvas.drawText("skala: " + String.valueOf(nearestServerScaleIndex) + (nearestServerScaleIsVirtual ? "v" : ""),
-				left, top + dipTextSize * 2, paint);
+		// Each line sits one text size below the previous one.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], left, top + dipTextSize * i, paint);
+		}
 	}
 }
